When joining a club fails, the user only sees a brief "添加失败" message and has to go back to the picker and choose the same club again. Let the user resend the request for that club directly from the failure message, or dismiss it.

Today a club that comes back from the picker and is not yet in interestList goes straight to clubService.addClub, and AddClubObserver receives the outcome. When onAddClubResult is called with addSuccess false, its only reaction is ToastUtil.show("添加失败"). The chosen club is still at hand as interestEntity, but nothing uses it, so a short network failure costs the user another trip through the picker.

I want the failure branch to open a DialogBuilder dialog with a cancel button and a retry button, in the same style as the dialog after a successful join. An automatic resend would be the alternative, but the server may have refused the club for good, so the user should decide. The retry needs exactly the request that onActivityResult builds, including the io and main-thread schedulers and the observer. I therefore move that chain into a private joinClub(club), which both places call. The retry then reports through AddClubObserver as the first attempt does, so a second failure should offer the dialog again.

A dialog needs a live window, whereas the toast does not. If the request fails after the user has closed the page, showing a dialog could throw, so I keep the plain toast when isFinishing or isDestroyed is true. The EventBus message stays in the success branch. The comment that says a failed join shows just a toast has to change. One thing still to check is how the server treats a repeated join when the first one was accepted but its response was lost.

Take a club named "Chess" with id "7" whose request fails. Under the present lines the user gets the toast "添加失败" and nothing else. Under the new lines a dialog titled "添加失败" asks "是否重新添加“Chess”？", and "重试" calls addClub with "7" again, while cancel sends nothing. A test should pin down both buttons, the toast on a finishing page, and that no event is posted on failure. It should also confirm that a null picker result still sends no request.

@@ -177,13 +177,7 @@
                     if (interestList!!.contains(result)) {
                         ToastUtil.show(getString(R.string.tag_exist_tip))
                     } else {
-                        val clubPresenter = mPresenter!!
-                        if (result != null) {
-                            clubPresenter.clubService.addClub(result.id)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(AddClubObserver(clubPresenter, clubPresenter.view, result))
-                        }
+                        if (result != null) joinClub(result)
                     }
                 }
             } else if (requestCode == 2010) {
@@ -260,9 +254,28 @@
                 }
                 show()
             }
-            // Subscribers are notified only after a successful join; a failed join shows just a
-            // toast.
+            // Subscribers are notified only after a successful join; a failed join offers a retry.
             EventBus.getDefault().post(EventMessage<Any?>(2, null, null))
-        } else ToastUtil.show("添加失败")
+        } else if (isFinishing || isDestroyed) {
+            // A closing page can no longer show a dialog.
+            ToastUtil.show("添加失败")
+        } else {
+            DialogBuilder(this).apply {
+                builder()
+                setTitle("添加失败")
+                setContent("是否重新添加“${interestEntity.interestName}”？")
+                addButton(getString(R.string.quit_club_delete_cancel), 0) {
+                }
+                addButton("重试", 0) { joinClub(interestEntity) }
+            }.show()
+        }
+    }
+
+    private fun joinClub(club: ClubInfo) {
+        val clubPresenter = mPresenter!!
+        clubPresenter.clubService.addClub(club.id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(AddClubObserver(clubPresenter, clubPresenter.view, club))
     }
 }
